When the contact list for a picked vehicle cannot be loaded, the screen shows an error dialog whose only button closes the whole activity. This happens on a timeout, no network, a non-200 status or an unreadable body. It also happens on the reload that follows a successful unmap. A brief network hiccup therefore throws the user out, and they have to reopen the screen and pick the vehicle again. The load-failure dialog should let the user try the same vehicle again, and still offer the existing way to close the screen.

Today loadContacts sends the request and handles failure in three places. A body that throws while being read or adapted lands in the catch block. Any status other than 200 lands in the else branch. A transport failure lands in onFailure. All three build the same dialog through DialogUtils.buildMessageDialog, with the title "Secondary User", the text ErrorMessage.CouldntComplete and the button "OK", and they attach a positive callback that calls finish(). Whatever went wrong, the user can only leave.

That is harsh for a read-only request. Loading contacts changes nothing on the server, so asking for the same vehicle again is always safe. The method's own javadoc says it is called in two situations: when a vehicle is picked, and again after a removal is confirmed. In the second case the removal has already succeeded, and if the reload then times out, the activity closes even though the user did nothing wrong. What is missing is a way to repeat the load.

I want the dialog to keep its title, text and OK button, with OK still closing the activity. Next to OK there should be a Retry button that calls loadContacts again with the same vehicleId the failed request used. That keeps the current escape route and adds a recovery route. The load-failure code changes nothing else: the comparison against 200 stays as it is, and so does the parsing inside the try.

The three dialog blocks are identical copies, so rather than grow each copy by another callback I move the dialog into one private method in the activity. It takes the vehicleId. It builds the message dialog the same way, sets negative text "Retry" with an onNegative callback that calls loadContacts(vehicleId), sets the onPositive callback that calls finish(), and shows the dialog. The catch block, the non-200 branch and onFailure each shrink to a single call of that method. The retry behaviour is then defined once and cannot drift between the three paths. The method is private because nothing outside the activity has a reason to raise this dialog.

I considered retrying automatically a fixed number of times before showing anything. The code gives no sign of a retry policy anywhere, though, and a silent loop would hide a real outage behind a spinner that does not exist here. A button the user presses keeps the decision with the user, and only one request is in flight per press. I also considered reusing selectedVehicle inside the retry instead of passing the id. The id the failed request used is the more exact thing to repeat, and passing it means the helper does not depend on a field that a later pick could change. That is why loadContacts takes its parameter as final: the anonymous Callback inside it passes vehicleId to the helper, and the helper's own anonymous callback captures it too, so both are declared final to stay correct under older Java source levels.

On callback order: the existing blocks call show() first and attach onPositive afterwards. With material-dialogs the shown dialog probably reads the callbacks from its builder at click time, so that works. In the helper I attach both callbacks before show(). Nothing about OK's behaviour changes, and Retry is wired before it can be tapped. The negative button uses the builder's own negativeText and onNegative, which belong to the library the file already imports. No new import is needed, because MaterialDialog, DialogAction, DialogUtils and ErrorMessage are already in use.

Here is an example. The user picks a vehicle whose id is "12" and the request times out. Today onFailure shows "Secondary User" with the CouldntComplete text and a single OK, and OK ends the activity. After the change the same dialog shows OK and Retry. OK still ends the activity. Retry dismisses the dialog and calls loadContacts("12"), which sends a fresh getContactList request. If that one returns 200 with a list, the adapter is installed and the empty-page image or the list view is shown exactly as on a first success.

A second example is the reload after an unmap, when the server answers 500. Today the else branch closes the activity, leaving the user unsure whether the contact is gone. After the change Retry repeats the load for that vehicle. Once it succeeds, the list reflects the server, which was the point of the reload in the first place.

There are edge cases. A null body, or a body whose contact list is null, still throws inside the try and reaches the catch. It now gets the Retry option too; if the server keeps returning that shape, each press shows the dialog again, which is no worse than today, and OK remains available. While the dialog is open the list keeps whatever it showed before, because the adapter is only replaced on a successful response. If the user picks two vehicles in quick succession and both loads fail, two dialogs can appear, as they can now. Each one retries its own vehicle's id, which is the right target for that dialog.

The removal request's own error dialogs are a different matter, so I leave them alone. Retrying a state-changing call deserves separate thought, and the task is about loading. Their OK still closes the activity, and a removal whose status is not "1" still only shows a toast.

Several comments become false and need mending. The file's header currently says that failed or unreadable responses show a dialog whose OK button closes the activity. I reword it so contact-loading failures mention Retry, while the removal failures keep the original description. The loadContacts javadoc gains a sentence about the retry dialog. The comment in the catch block says that confirming the dialog closes the activity; I rewrite it to describe the two buttons.

A test should pin down the following. For each of the three load failure paths (an exception while reading, a non-200 code and onFailure), the dialog offers both OK and Retry. OK calls finish(). Retry issues a new getContactList request with the same vehicle id and does not call finish(). A follow-up successful response after a retry should install the adapter and toggle emptyPage and listView as on a first load. A test of the removal paths should confirm they still show only OK.

@@ -4,9 +4,11 @@
  * selectedVehicle and calls loadContacts, which fetches that vehicle's contacts into the list
  * view. Tapping a contact records its ID in contactId and opens an action dialog. The "Un Map
  * User" action sends a removal request built from the user's cell number, selectedVehicle and
- * contactId, then reloads the list once the success dialog is confirmed. Failed or unreadable
- * responses show a dialog whose OK button closes the activity; the one exception is a removal
- * whose status is not "1", which only shows a toast.
+ * contactId, then reloads the list once the success dialog is confirmed. When loading contacts
+ * fails, a dialog offers Retry, which requests the same vehicle's contacts again, next to OK,
+ * which closes the activity. Failed or unreadable removal responses show a dialog whose OK
+ * button closes the activity; the one exception is a removal whose status is not "1", which
+ * only shows a toast.
  */
 package com.dortavik.main.Activities.MainMenuActivities.MyTrakker.VT.ECS_Services;
 
@@ -89,9 +91,11 @@
     /**
      * Fetches the contacts for vehicleId asynchronously and installs a new adapter when the
      * response arrives. Called when a vehicle is picked, and again after a removal is confirmed so
-     * that the list matches the server.
-     */
-    public void loadContacts(String vehicleId) {
+     * that the list matches the server. A failed or unreadable response shows an error dialog
+     * whose Retry button calls this method again with the same vehicleId and whose OK button
+     * closes the activity.
+     */
+    public void loadContacts(final String vehicleId) {
         TrackMeApi api = ApiClient.getRetrofit().create( TrackMeApi.class);
         api.getContactList(AppUtils.getToken(), vehicleId).enqueue(new Callback<GetContactList>() {
             @Override
@@ -117,46 +121,48 @@
                         // selected vehicle never stay on screen.
                         listView.setAdapter(contactAdapter);
                     }catch (Exception ex){
-                        // Any parsing problem is reported like a failed request, and confirming
-                        // the dialog closes the activity.
-                        MaterialDialog.Builder dialog = DialogUtils.buildMessageDialog(Secondary_User_Main.this, "Secondary User",
-                                ErrorMessage.CouldntComplete.toString(), "OK");
-                        dialog.show();
-                        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
-                                finish();
-                            }
-                        });
+                        // Any parsing problem is reported like a failed request: Retry loads
+                        // the same vehicle again and OK closes the activity.
+                        showContactLoadError(vehicleId);
                     }
 
                 }else{
-                    MaterialDialog.Builder dialog = DialogUtils.buildMessageDialog(Secondary_User_Main.this, "Secondary User",
-                            ErrorMessage.CouldntComplete.toString(), "OK");
-                    dialog.show();
-                    dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
-                            finish();
-                        }
-                    });
+                    showContactLoadError(vehicleId);
                 }
             }
 
             // Reached when no HTTP response is obtained, for example with no network or a timeout.
             @Override
             public void onFailure(Call<GetContactList> call, Throwable t) {
-                MaterialDialog.Builder dialog = DialogUtils.buildMessageDialog(Secondary_User_Main.this, "Secondary User",
-                        ErrorMessage.CouldntComplete.toString(), "OK");
-                dialog.show();
-                dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
-                        finish();
-                    }
-                });
+                showContactLoadError(vehicleId);
             }
         });
+    }
+
+    /**
+     * Reports a failed contact load for vehicleId. OK closes the activity as before, while Retry
+     * requests the same vehicle's contacts again, so a passing network problem no longer forces
+     * the user to leave the screen and pick the vehicle again.
+     */
+    private void showContactLoadError(final String vehicleId) {
+        MaterialDialog.Builder dialog = DialogUtils.buildMessageDialog(Secondary_User_Main.this, "Secondary User",
+                ErrorMessage.CouldntComplete.toString(), "OK");
+        // Retry only repeats the request; the list keeps whatever it showed until a new
+        // response arrives.
+        dialog.negativeText("Retry");
+        dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
+                loadContacts(vehicleId);
+            }
+        });
+        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
